The splash screen can hand control to the next step more than once. Several things can each send the user on: the ad-finished callback, reaching the failure limit, the 6 s timeout, and resuming after a stop. Each of them finishes the activity and advances InitFlow again. For the "aone" network, the init-wait timer is not tracked. It can keep running after the activity has left, then load and show a splash and advance the flow a second time. Leaving should happen exactly once, and a departed or destroyed splash should not load or show anything later.

Today every route out of this activity funnels into goToMainActivity. It logs, resets failCount, cancels timeoutTimer, calls finish() and then InitFlow.next(). Nothing records that this has already happened. Each trigger that reaches it therefore advances InitFlow again. The triggers are independent: onChannelShowSplashFinished, the failure branch of onChannelRequestVideoFailure, the onFinish of the timeout timer, and onResume once isStopped is set. The ad SDK callbacks are not tied to the timers at all. A late callback can arrive after the timer or a resume has already moved on.

A concrete case uses a splash count of 3. The timer runs for 6000 ms. If the ad never becomes ready, onFinish calls jumpToMain, and goToMainActivity resets failCount to 0, finishes and calls InitFlow.next(). Suppose three failures then trickle in from the SDK afterwards. The third one makes getFailCount equal 3, which matches agetCount, so jumpToMain runs and InitFlow.next() is called a second time on an activity that is already finishing. A single stray failure with a count of 0 does the same thing immediately.

The "aone" path has a second problem. The CountDownTimer that waits for InitManager.adSdkIsInited is created inline and started, and it is kept nowhere. cancelTimer only knows about timeoutTimer. Suppose the user switches away during the wait and comes back. onStop sets isStopped, onResume calls goToMainActivity, and the activity finishes. The init-wait timer keeps ticking, though. Once init completes, or after its 6 s run out, it calls SDKBridge.loadSplash() and startCountdownTimer on the finished instance. That new timeout timer may call showSplash into the container of a dead activity. If the ad is not ready, its onFinish calls jumpToMain and advances InitFlow once more.

The fix I want is a single "has left" flag on the instance. goToMainActivity checks it first. If the flag is already set, it logs and returns. Otherwise it sets the flag and carries on as before. Putting the check in goToMainActivity, rather than in each caller, covers every current route and any route added later with one condition. I keep the existing order of work: failCount reset, timer cancel, finish, then InitFlow.next(). The first departure therefore behaves exactly as it does today.

The init-wait timer goes into a field, initWaitTimer. A cancel method mirrors cancelTimer: it cancels the timer if present and nulls it. goToMainActivity now cancels both timers. The timer's own onTick and onFinish call the same cancel through a static helper, in the style of the existing cancelCountdown and jumpToMain helpers for the anonymous classes. That clears the field once the wait is over. They also check the flag before loading anything. If the activity has already left, they neither load nor start the timeout. startCountdownTimer itself also returns early when the flag is set. So even a tick that slips past a cancel cannot create a timeout timer for a departed activity.

I considered only cancelling the init-wait timer in goToMainActivity and skipping the flag. That does not help the listener case. The SDK callbacks keep coming after finish(), and nothing in the listener knows the activity is gone. I also considered unregistering the listener on leave. But SDKBridge.setAdListener is only ever called with a listener here, and I do not want to guess whether it accepts null. The flag works without relying on anything outside this class.

In the failure callback I return before incrementing failCount when the activity has already left. Otherwise a late failure would bump the counter that goToMainActivity just reset. Strictly, the guard in goToMainActivity already prevents the double jump. The early return keeps the counter meaningful and makes the intent plain in the listener. onChannelShowSplashFinished needs no change of its own; it only logs and calls jumpToMain, and the guard handles it.

The activity can also be destroyed without passing through goToMainActivity, for example when the system recreates it. In that case the timers of the old instance would still fire into it. I add onDestroy, which sets the flag and cancels both timers before super.onDestroy(). This is a deliberate behaviour change. A destroyed instance no longer advances InitFlow from a stale timer or callback. If the activity is recreated, the new instance runs onCreate again and starts its own load, timers and listener registration. That instance will advance the flow, so the old one should stay quiet. When onDestroy follows our own finish(), the flag is already set and cancelling null timers is a no-op.

onCreate resets the flag alongside the existing failCount = 0. A fresh instance starts false anyway, but the reset keeps the two pieces of per-run state visibly paired. I also update two comments that would otherwise be wrong. One is the comment in goToMainActivity, which speaks of cancelling "the timer" singular. The other is the comment above the aone branch, which should say that leaving during the wait stops the load. The onResume comment stays true: the first resume still sees isStopped false.

Replaying the examples shows the new behaviour. With a count of 3 and the timeout leaving at 6 s, the flag is set then. The three late failures each return at once, failCount stays 0, and InitFlow.next() has run exactly once. In the aone case, leaving during the wait cancels initWaitTimer. No loadSplash, no showSplash and no second jump happen later. The normal paths are unchanged: the ad becomes ready, shows, finishes, and the activity leaves once. Nothing in AdDisplayController's launch of this activity with an Intent is affected.

A test, probably with a Robolectric-style activity controller and a stubbed bridge, should pin down a few cases. First, InitFlow.next() runs exactly once when onChannelShowSplashFinished fires after the timeout has already left. Second, it runs once when a resume after stop is followed by a finish callback. Third, failures after leaving do not trigger another departure. Fourth, on the aone path, leaving during the init wait means loadSplash is never called and no timeout timer exists afterwards. Fifth, destroying the activity before either timer fires results in no navigation at all.

@@ -42,6 +42,18 @@
     public int failCount = 0;
 
     public CountDownTimer timeoutTimer;
+
+    /**
+     * Waits for the ad SDK to finish initialising before the splash is loaded; only used for the
+     * "aone" network. Kept so that leaving the activity can cancel it.
+     */
+    public CountDownTimer initWaitTimer;
+
+    /**
+     * Set the first time the activity leaves for the next step of InitFlow, so later triggers
+     * (listener callbacks, timers, resume after stop) do not advance the flow again.
+     */
+    public boolean hasLeft;
 
     /**
      * Set in onStop, so the next onResume sends the user on instead of waiting for the ad.
@@ -73,25 +85,35 @@
         SDKBridge.setSplashContainer(FrameLayout);
         SDKBridge.setSplashActivity(this);
         failCount = 0;
+        hasLeft = false;
         registerAdListener();
 
 
         // For "aone" the ad load may have to wait up to 6 s for SDK init, followed by the separate
-        // 6 s ad timeout. Calling cancel() inside onTick stops both later ticks and onFinish. If
-        // init never completes, onFinish loads anyway.
+        // 6 s ad timeout. Cancelling inside onTick stops both later ticks and onFinish. If init
+        // never completes, onFinish loads anyway. If the activity leaves during the wait, the
+        // timer is cancelled and nothing is loaded afterwards.
         if (InitManager.NETWORK.equals(EnumUtil.NetWork.aone.name()) && !InitManager.adSdkIsInited) {
-            new CountDownTimer(6000, 200) {
+            initWaitTimer = new CountDownTimer(6000, 200) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (SplashActivity.hasLeftAlready(SplashActivity.this)) {
+                        SplashActivity.cancelInitWait(SplashActivity.this);
+                        return;
+                    }
                     if (InitManager.adSdkIsInited) {
+                        SplashActivity.cancelInitWait(SplashActivity.this);
                         SDKBridge.loadSplash();
                         SplashActivity.startCountdown(SplashActivity.this);
-                        this.cancel();
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    SplashActivity.cancelInitWait(SplashActivity.this);
+                    if (SplashActivity.hasLeftAlready(SplashActivity.this)) {
+                        return;
+                    }
                     SDKBridge.loadSplash();
                     SplashActivity.startCountdown(SplashActivity.this);
                 }
@@ -116,6 +138,10 @@
                 // A count of 0 leaves on the first failure. Otherwise the activity leaves when the
                 // number of failures equals the count; for example, with a count of 3 it leaves on
                 // the third failure.
+                // Failures reported after the activity has already left no longer count.
+                if (SplashActivity.hasLeftAlready(SplashActivity.this)) {
+                    return;
+                }
                 int agetCount = SDKBridge.getSplashAdAgetCount();
                 SplashActivity.incrementFailCount(SplashActivity.this);
                 if (agetCount == 0 || agetCount == SplashActivity.getFailCount(SplashActivity.this)) {
@@ -168,10 +194,18 @@
     // 需要跳转到主Activity时实现的方法
     public final void goToMainActivity() {
         Log.d("SplashActivity", "goToMainActivity");
-        // Cancelling the timer keeps it from calling showSplash or leaving again after this
-        // activity has finished.
+        if (hasLeft) {
+            // Another trigger (listener callback, timer, resume after stop) already left;
+            // InitFlow must only advance once.
+            Log.d("SplashActivity", "goToMainActivity ignored, already left");
+            return;
+        }
+        hasLeft = true;
+        // Cancelling both timers keeps them from loading or showing the splash, or leaving
+        // again, after this activity has finished.
         this.failCount = 0;
         cancelTimer();
+        cancelInitWaitTimer();
         finish();
         InitFlow.next();
 
@@ -188,7 +222,28 @@
         }
     }
 
+    public final void cancelInitWaitTimer() {
+        if (initWaitTimer != null) {
+            initWaitTimer.cancel();
+            initWaitTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without leaving through goToMainActivity; stop both
+        // timers and ignore later callbacks so this instance neither shows the splash nor
+        // advances InitFlow.
+        hasLeft = true;
+        cancelTimer();
+        cancelInitWaitTimer();
+        super.onDestroy();
+    }
+
     public final void startCountdownTimer() {
+        if (hasLeft) {
+            return;
+        }
         timeoutTimer = new CountDownTimer(6000L, 200) {
             public void onTick(long millisUntilFinished) {
                 // Cancelling inside onTick prevents onFinish, so the ad is shown only once from
@@ -227,6 +282,14 @@
         splashActivity.goToMainActivity();
     }
 
+    public static boolean hasLeftAlready(SplashActivity splashActivity) {
+        return splashActivity.hasLeft;
+    }
+
+    public static void cancelInitWait(SplashActivity splashActivity) {
+        splashActivity.cancelInitWaitTimer();
+    }
+
     public static int getFailCount(SplashActivity splashActivity) {
         return splashActivity.failCount;
     }
